When the push ID upload cannot turn its request into JSON, the failure disappears. The exception's stack trace is printed, nothing is sent, and neither the success nor the error listener is ever called. The caller has no way to tell that this upload will never finish, so it cannot retry or clean up.

The upload call should tell its caller whether the request was actually queued. Callers that ignore the answer should behave exactly as today. The documentation should state that listeners are only called for a queued request.

Today `uploadPushID` is a void method that forwards to the private generic `post`. `post` serializes the object with Gson and parses the resulting string into an org.json `JSONObject`. It then builds a request bound to the result class and both listeners and adds it to the default Volley queue. The whole body sits in a try block whose only catch is for `JSONException`, and that catch does nothing but `e.printStackTrace()`.

The cause of the problem is the catch block. `new JSONObject(requestStr)` throws `JSONException` whenever Gson's output is not a JSON object, for example the text "null" or an array. In that case the exception is thrown before the builder ever sees `listener` or `errorListener`. Nothing reaches the queue, so Volley never calls either callback. `post` and `uploadPushID` both return void, so the caller gets no signal at all. From the caller's side, a request that will never run looks exactly like one that is still in flight.

The code offers two ways to fix this. The first is to route the failure into `errorListener`. That depends on the exact callback contract of `WacErrorListener`, which this class never calls directly, so I would have to guess its signature and the error type it expects. Guessing wrong would break every caller. The second is to rethrow. That would turn a quiet failure into a crash in code that probably calls this from a repository layer not prepared for it. A boolean result is the smallest honest signal. It needs nothing beyond what the class already has.

So `post` becomes `boolean`. It returns `true` right after `VolleyTools.getDefaultRequestQueue().add(request)` and `false` from the `JSONException` catch, which keeps its `printStackTrace` call. `uploadPushID` becomes `boolean` and returns what `post` returns. Its doc comment gains an `@return` explaining both outcomes, including that listeners never fire on `false`. The class header already says the request is built and queued. I extend it with a sentence saying what happens when conversion fails, so it no longer suggests that queuing always happens. A short comment in the catch explains why the return value is the only signal.

On compatibility: the repository calls `remoteSource.uploadPushID(...)` as a plain statement. Java accepts a non-void call used that way, so that call site compiles unchanged and keeps its current behavior. The method name and parameters stay the same. The request path, the test or production base chosen in `getHttpPath`, the JSON sent and the listener wiring are all untouched, so nothing the server sees changes.

For a normal `PushIdRequest`, Gson produces an object such as {"pushId":"abc"}. The parse succeeds and the request is queued exactly as before. Today the method returns nothing, and afterward it returns `true`. The listeners are still called later by Volley as they are now. If Gson ever emits "null" or "[]", the present code prints a stack trace and returns silently. The new code prints the same stack trace and returns `false`.

Some edge cases stay as they are. Any runtime exception thrown by the builder or the queue still propagates as before, because only `JSONException` is caught and I am not widening that. Nothing is caught that was not caught already. The `true` result means only "handed to the queue", not "delivered". Network and server failures still arrive through `errorListener`.

A test should pin down both results. A request object that serializes to a JSON object should return `true` and leave exactly one request on the queue. A `false` result must mean the queue received nothing and neither listener was called. Because `post` is private and only ever receives a `PushIdRequest`, the failure branch is easiest to cover by having the test supply a subclass or mock whose Gson form is not an object. The test should also confirm the repository still compiles and runs with the return value ignored.

@@ -2,6 +2,8 @@
  * Registers the device's push ID with a remote push service over Volley. uploadPushID hands its
  * request object to post, which turns it into JSON through Gson and org.json, builds a JSON
  * request bound to a result class and both listeners, and queues it on the default request queue.
+ * If the object cannot be turned into a JSON object, nothing is queued, neither listener is ever
+ * called, and uploadPushID returns false so the caller can tell the upload will not happen.
  * getHttpPath chooses the test or production base for each request from the SDK's environment
  * flag, and the single shared instance holds no other state.
  */
@@ -37,14 +39,21 @@
 
     /**
      * 上传pushId
+     *
+     * @return true if the request was handed to the request queue, after which one of the
+     * listeners will be called; false if the request could not be turned into JSON, in which
+     * case nothing was sent and neither listener will ever be called
      */
-    public void uploadPushID(@NonNull PushIdRequest pushIdRequest, Response.Listener<EmptyDataResponse> listener, WacErrorListener errorListener) {
+    public boolean uploadPushID(@NonNull PushIdRequest pushIdRequest, Response.Listener<EmptyDataResponse> listener, WacErrorListener errorListener) {
         // The path is relative, and getHttpPath adds the base that matches the current
         // environment.
-        post(pushIdRequest, EmptyDataResponse.class, "msg/user/pushid", listener, errorListener);
+        return post(pushIdRequest, EmptyDataResponse.class, "msg/user/pushid", listener, errorListener);
     }
 
-    private <T> void post(@NonNull Object object, Class<T> responseClass, String path, Response.Listener<T> listener, WacErrorListener errorListener) {
+    /**
+     * Returns whether the request was queued; when it was not, no listener is called.
+     */
+    private <T> boolean post(@NonNull Object object, Class<T> responseClass, String path, Response.Listener<T> listener, WacErrorListener errorListener) {
         try {
             String requestStr = new Gson().toJson(object);
             JSONObject requestJSON = new JSONObject(requestStr);
@@ -56,8 +65,12 @@
                     .setResponseListener(listener)
                     .build();
             VolleyTools.getDefaultRequestQueue().add(request);
+            return true;
         } catch (JSONException e) {
+            // Nothing was queued, so Volley will never call either listener; the caller has to
+            // learn about the failure from the return value instead.
             e.printStackTrace();
+            return false;
         }
     }
 
